Paging on the campus news screen can skip, repeat or shuffle pages. A quick second footer pull, a header refresh while a page is still loading, or a slider load that finds no images can all leave the page counter out of step with the rows on screen. The two loads can also blame each other's failure. Each load should report only its own outcome. Pages should arrive in order, and a refresh should replace the rows only once fresh data is in. Once a short page shows the end of the list, further footer pulls should stop asking the server.

Today the fragment keeps one mutable page number, pageindex, and every load reads it late. The footer runnable raises it and starts a news_list task, but the task reads pageindex only when its doInBackground runs. On a null or failed result, onPostExecute lowers it again. The counter therefore means "the page most recently asked for, give or take". It can drift whenever more than one thing touches it before a task finishes.

Two quick footer pulls show the problem. Page 1 is loaded and pageindex is 1. The first runnable sets it to 2 and starts task A. A second later the next runnable sets it to 3 and starts task B. Suppose A comes back null: pageindex drops to 2 and the user sees a no-data toast. Then B delivers page 3, which is appended, and pageindex stays 2. The next pull asks for page 3 again, so its rows show up twice, and page 2 is never shown at all.

A header refresh during a footer load is worse. The refresh clears the list, sets pageindex to 1 and queues a page 1 task. The footer task, which has already read 2, finishes first and appends page 2 to the empty list. Then page 1 is appended after it. The list now reads page 2 then page 1 with pageindex at 1, and the next pull fetches page 2 a second time.

The slider task adds its own drift. When img_get gets a null result with a clear flag, its else branch lowers pageindex, even though the slider load has nothing to do with list paging. With three pages loaded and no images on the server, the next footer pull asks for page 3 again.

The failure flag is the last piece. Constant.ERROR_TYPE is static, and it is probably raised by the fetchers in http_download. Both onPostExecute methods decide failure from it with the test `ERROR_TYPE == 0 || result != null`, and the first one to see it with a null result resets it. If the list legitimately returns null while the slider fetch failed, and the list's onPostExecute happens to run first, the list reports a server problem. The slider then sees a clear flag and reports no data. AsyncTask.execute runs tasks one after another on a single background thread. So a flag read inside doInBackground, right after the fetch, can belong only to that fetch. I capture it there into a per-task failed field and clear it at once. Each onPostExecute then reasons only about its own load, and the early-exit paths no longer need to touch the shared flag.

For paging I change what pageindex means instead of adding more adjustments to it. It becomes the last page actually appended, 0 while nothing has arrived. A news_list task now gets its page, its size and a replace mode in its constructor. It moves pageindex to its page only when a non-empty result lands. Failures and empty footer pages never move it, so there is nothing to step back. The constructor also reads the two string resources on the UI thread while the fragment is attached, instead of calling getString from the background thread.

Ordering comes from allowing only one list load at a time, held in a listTask field. A footer pull while a load is running is dropped, because the page it would ask for is not yet known. A page 1 reload, from visibility or the header pull, cancels any running list load first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the list. I could have queued footer pulls instead. But the pull gesture already closes at once, and a dropped pull costs the user one more swipe, while a queue would need to know whether the earlier page succeeded.

A reload no longer empties the list up front. The old rows stay until the fresh page 1 arrives, and only then are they cleared and replaced. A failed refresh now leaves the earlier rows and their page count intact, which is consistent because those rows still are pages 1 to pageindex. If page 1 comes back with no data and no failure, the list is emptied and pageindex returns to 0, matching what the old code showed.

The end of the list is detected from the page size. A page with fewer rows than the size it asked for sets lastPageReached, and so does a null page without failure. After that, footer pulls show the no-data toast without a request or a progress dialog, until a page 1 reload clears the state. A full last page of exactly 10 rows still costs one more request, which returns null and then sets the state. With 23 items and pagesize 10, pulls load pages 2 and 3. The third page holds 3 rows, so further pulls stop at once, where the old code would keep requesting page 4, showing the dialog and stepping back each time.

Lifecycle needs attention because tasks now outlive pulls in a tracked way. The fragment's fields survive onDestroyView in a pager, and the old onCreateView simply appended the page pageindex held onto the kept rows, duplicating them. Since that load now runs in replace mode, the rows are swapped instead. onDestroyView and onDetach cancel both loads and dismiss the dialog, because a cancelled list load never reaches the dismiss in its onPostExecute. onDestroyView also nulls listview so that setUserVisibleHint and the pull runnables do not start loads against a dead view. The delayed pull runnables check isAdded and listview before starting anything, because the task constructor now calls getString.

The slider task keeps its rendering untouched. It gains the same constructor-captured strings and per-task failed field, and it tracks itself in imgTask so that a reload or teardown can cancel it. It loses the pageindex step-back. Its condition becomes `!failed || result != null`, which keeps the old three outcomes: sliders for a list, no-data for null without failure, and server-problem for null with failure. The header refresh still reloads only the list and still sets pagesize back to 10, as before.

Callers are unaffected. The host creates the fragment with its no-argument constructor, and every new member but the onDestroyView override is private. The visible differences are the ones the task names. Rows stay on screen during a reload. A footer pull during a load does nothing. Pulls past the last page answer locally. Toasts now name the load that actually failed.

A test should pin down several things. Two footer pulls in a row produce pages 2 then 3 exactly once each. A header refresh during a footer load ends with page 1 alone and pageindex 1. A failed footer page leaves pageindex unchanged, so the retry asks for the same page. A slider load with no data leaves pageindex alone. A short page stops further requests until a refresh. A list that returns null while the slider fetch fails shows no-data for the list and server-problem for the slider.

@@ -49,10 +49,19 @@
     private PullToRefreshView pullToRefreshView;
 
     /**
-     * Page sent to the fetcher. Footer pulls raise it, and a failed or empty page lowers it, never
-     * below 1.
-     */
-    private int pageindex = 1;
+     * Last page appended to the list, 0 while nothing has arrived. It only moves when a page's rows
+     * land, so a failed or empty pull asks for the same page again.
+     */
+    private int pageindex = 0;
+    /**
+     * Set when a page comes back shorter than asked for, or with no data; footer pulls then stop
+     * asking the server until page 1 is loaded again.
+     */
+    private boolean lastPageReached = false;
+    /** The list load in flight, or null. At most one runs at a time. */
+    private news_list listTask;
+    /** The slider load in flight, or null. */
+    private img_get imgTask;
     /**
      * Rows per page, set back to 10 by the header refresh.
      */
@@ -89,12 +98,23 @@
         progressDialog.setMessage(getString(R.string.loading));
 	}
 
-	// The user has left: the dialog goes with the screen, and tasks still running show nothing.
+	// The user has left: the dialog goes with the screen, and loads still running are cancelled so
+	// they show nothing.
 	@Override
 	public void onDetach()
     {
 		super.onDetach();
-        progressDialog.dismiss();
+        cancelLoads();
+	}
+
+	// The view is gone: loads still running are dropped so they touch no dead views, and the
+	// visibility hint waits for onCreateView to build the list again.
+	@Override
+	public void onDestroyView()
+    {
+		super.onDestroyView();
+        cancelLoads();
+        listview = null;
 	}
 
 	@Override
@@ -102,15 +122,12 @@
     {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Each time the page becomes visible, the list is emptied and both loads restart from
-		// page 1. Before the view exists, onCreateView starts them.
+		// Each time the page becomes visible, both loads restart from page 1; the rows already
+		// shown stay until the fresh page 1 replaces them. Before the view exists, onCreateView
+		// starts them.
 		if (isVisibleToUser == true && listview != null)
         {
-            totalListCampusNews.clear();
-            adapterListView.notifyDataSetChanged();
-            pageindex = 1;
-            new img_get().execute();// 滚动图片
-            new news_list().execute();// 新闻
+            reloadFromFirstPage();
 		}
 	}
 
@@ -128,11 +145,11 @@
         // Must run before the tasks start: it creates the adapter and the slider layout that their
         // onPostExecute steps use.
         myAddHeadView(inflater);
-        // True by default, so outside a pager the page loads at once.
+        // True by default, so outside a pager the page loads at once. A view built again after
+        // onDestroyView gets page 1 in place of the rows kept from before.
         if (getUserVisibleHint())
         {
-            new img_get().execute();// 滚动图片
-            new news_list().execute();// 新闻
+            reloadFromFirstPage();
         }
 
 		return view;
@@ -153,18 +170,96 @@
     }
 
     /**
+     * Restarts the sliders and page 1 of the list. Loads still running are cancelled so their
+     * results cannot land after the fresh ones.
+     */
+    private void reloadFromFirstPage()
+    {
+        if (imgTask != null)
+        {
+            imgTask.cancel(false);
+        }
+        imgTask = new img_get();
+        imgTask.execute();// 滚动图片
+        startListLoad(1, true);// 新闻
+    }
+
+    /**
+     * Starts the one list load, cancelling any that is still running.
+     */
+    private void startListLoad(int page, boolean replace)
+    {
+        if (listTask != null)
+        {
+            listTask.cancel(false);
+        }
+        listTask = new news_list(page, replace);
+        listTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a load is running or the last page
+     * has been reached.
+     */
+    private void loadNextPage()
+    {
+        // A pull during a running load is dropped: the page it would ask for is not known yet.
+        if (listTask != null)
+        {
+            return;
+        }
+        if (lastPageReached)
+        {
+            Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        startListLoad(pageindex + 1, false);
+    }
+
+    private void cancelLoads()
+    {
+        if (imgTask != null)
+        {
+            imgTask.cancel(false);
+            imgTask = null;
+        }
+        if (listTask != null)
+        {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        // A cancelled list load never reaches its onPostExecute, so its dialog is closed here.
+        progressDialog.dismiss();
+    }
+
+    /**
 	 * 从服务器获取数据创建滚动图片
 	 * */
 	private class img_get extends AsyncTask<String, String, ArrayList<Campus_news_img_entity>> {
+
+        private final String baseUrl;
+        private final String consultationType;
+        /** Whether the fetcher raised the shared error flag for this load. */
+        private boolean failed;
+
+        img_get()
+        {
+            // Read on the UI thread while the fragment is attached.
+            baseUrl = getString(R.string.StrUrl);
+            consultationType = getString(R.string.consultation_type1);
+        }
 
 		@Override
 		protected ArrayList<Campus_news_img_entity> doInBackground(
 				String... params) {
 			Campus_news_img campus_news_img = new Campus_news_img();
 			// Runs on a background thread; the result is also stored in the list field.
-			list = campus_news_img.campus_news_img(
-					getString(R.string.StrUrl),
-					getString(R.string.consultation_type1));
+			list = campus_news_img.campus_news_img(baseUrl, consultationType);
+			// execute() runs tasks one after another, so the flag seen here was raised by this
+			// fetch alone; it is cleared at once for the next one.
+			failed = Constant.ERROR_TYPE != 0;
+			Constant.ERROR_TYPE = 0;
 			return list;
 		}
 
@@ -172,14 +267,18 @@
 		protected void onPostExecute(ArrayList<Campus_news_img_entity> result)
         {
 			super.onPostExecute(result);
-			// If the fragment has left its activity, only the shared flag is cleared, since
-			// getString and the views need a host.
-			if (!isAdded()) { Constant.ERROR_TYPE = 0; return; }
+			if (imgTask == this)
+			{
+				imgTask = null;
+			}
+			// If the fragment has left its activity nothing is shown, since getString and the views
+			// need a host. The shared flag was already cleared in the background step.
+			if (!isAdded()) { return; }
             // Existing sliders are removed so a reload replaces them.
             infiniteIndicatorLayout.removeAllSliders();
 
-            // A task that got a result leaves the shared flag to the task that failed.
-            if (Constant.ERROR_TYPE == 0 || result != null)
+            // A result is shown even if this fetch raised the flag.
+            if (!failed || result != null)
             {
                 // With a list, one clickable slider is built per item; a null result with the flag
                 // clear is shown as no data.
@@ -211,20 +310,14 @@
                     // Scrolling starts after every slider has been added.
                     infiniteIndicatorLayout.startAutoScroll();
                 } else {
-                    // The slide load also steps the shared page number back when there is no data.
-                    if (pageindex > 1)
-                    {
-                        pageindex = pageindex - 1;
-                    }
+                    // No slides: the list paging is left alone.
                     Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT)
                             .show();
                 }
             }
             else
             {
-                // On failure the header stays empty and a server problem toast is shown, after the
-                // flag is reset.
-                Constant.ERROR_TYPE = 0;
+                // On failure the header stays empty and a server problem toast is shown.
                 Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
             }
 		}
@@ -234,59 +327,90 @@
 	private class news_list extends
 			AsyncTask<String, String, ArrayList<Campus_news_list_entity>> {
 
+        /** Page this load asks for, fixed when the load is started. */
+        private final int page;
+        /** Rows asked for, the pagesize at the time the load is started. */
+        private final int size;
+        /** True for a page 1 load whose rows replace the list instead of being appended to it. */
+        private final boolean replace;
+        private final String baseUrl;
+        private final String consultationType;
+        /** Whether the fetcher raised the shared error flag for this load. */
+        private boolean failed;
+
+        news_list(int page, boolean replace)
+        {
+            this.page = page;
+            this.size = pagesize;
+            this.replace = replace;
+            baseUrl = getString(R.string.StrUrl);
+            consultationType = getString(R.string.consultation_type1);
+        }
 
 		@Override
 		protected ArrayList<Campus_news_list_entity> doInBackground(
 				String... params)
         {
 			Campus_news_list cnl = new Campus_news_list();
-			// pageindex and pagesize are read when this background step runs, not when the task is
-			// created.
-			return cnl.campus_news_list(
-					getString(R.string.StrUrl),
-					String.valueOf(pageindex),
-					String.valueOf(pagesize),
-					getString(R.string.consultation_type1));
+			ArrayList<Campus_news_list_entity> result = cnl.campus_news_list(
+					baseUrl,
+					String.valueOf(page),
+					String.valueOf(size),
+					consultationType);
+			// As for the slider load, the flag is read and cleared right after this fetch.
+			failed = Constant.ERROR_TYPE != 0;
+			Constant.ERROR_TYPE = 0;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Campus_news_list_entity> result)
 		{
 			super.onPostExecute(result);
-			if (!isAdded()) { Constant.ERROR_TYPE = 0; return; }
+			if (listTask == this)
+			{
+				listTask = null;
+			}
+			if (!isAdded()) { return; }
             // Closed before the branches, so every outcome ends the dialog.
             progressDialog.dismiss();
-            // ERROR_TYPE is the shared failure flag; the task that failed reads and resets it.
-            if (Constant.ERROR_TYPE == 0 || result != null)
+            // A result counts even if this fetch raised the flag.
+            if (result != null)
             {
-                if (result != null)
+                // A page 1 reload swaps the rows only now, so a failed reload keeps what was shown.
+                if (replace)
                 {
-                    // Pages are appended in arrival order; only setUserVisibleHint and the header
-                    // refresh empty the list.
+                    totalListCampusNews.clear();
+                    pageindex = 0;
+                }
+                // Pages are appended in the order they were asked for, since only one load runs.
+                if (!result.isEmpty())
+                {
                     totalListCampusNews.addAll(result);
-                    adapterListView.notifyDataSetChanged();
+                    pageindex = page;
                 }
-                else
-                {
-                    // No data for a footer page: e.g. a pull from page 2 to 3 that gets null goes
-                    // back to 2, so the next pull asks for 3 again.
-                    if (pageindex > 1)
-                    {
-                        pageindex = pageindex - 1;
-                    }
-                    Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                adapterListView.notifyDataSetChanged();
+                // A short page is the last one; footer pulls stop asking until page 1 is reloaded.
+                lastPageReached = result.size() < size;
+            }
+            else if (failed)
+            {
+                // Rows and page count stay as they are, so the next pull asks for the same page.
+                Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
             }
             else
             {
-                // A failed footer page steps back too, so the next pull retries it.
-                if (pageindex > 1)
+                // No data: a reload of page 1 empties the list, and either way no further page is
+                // asked for until the next reload.
+                if (replace)
                 {
-                    pageindex = pageindex - 1;
+                    totalListCampusNews.clear();
+                    adapterListView.notifyDataSetChanged();
+                    pageindex = 0;
                 }
-                Constant.ERROR_TYPE = 0;
-                Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                lastPageReached = true;
+                Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT)
+                        .show();
             }
 		}
 
@@ -306,11 +430,13 @@
 
 				@Override
 				public void run() {
-                    totalListCampusNews.clear();
-                    adapterListView.notifyDataSetChanged();
-                    pageindex = 1;
-                    pagesize = 10;
-                    new news_list().execute();
+                    // The runnable may fire after the view or the activity is gone.
+                    if (isAdded() && listview != null)
+                    {
+                        // The rows stay until page 1 arrives; a load still running is dropped.
+                        pagesize = 10;
+                        startListLoad(1, true);
+                    }
 					// The header closes as soon as the task starts; the progress dialog covers the
 					// wait.
 					pullToRefreshView.onHeaderRefreshComplete();
@@ -325,9 +451,11 @@
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-                    // Raised before the task reads it, e.g. from 1 to 2 after the first page.
-                    pageindex = pageindex + 1;
-					new news_list().execute();
+                    // The next page follows the last one appended, e.g. 2 after the first page.
+                    if (isAdded() && listview != null)
+                    {
+                        loadNextPage();
+                    }
 
 					pullToRefreshView.onFooterRefreshComplete();
 				}
